Colour values outside 0..1 are not handled consistently. convertHSLtoRGB wraps each channel's hue position by only one turn and uses saturation and lightness as given, so a hue of 2.5 comes out black and a saturation above 1 gives negative channels. convertRGBtoHSL divides by zero when a brightened channel goes above 1. The brightness and saturation adjustments can also produce channels outside 0..1, and colours read from a theme file are accepted whatever their values. Every conversion, adjustment and file read should give an in-range colour, and results for inputs already in range should stay exactly as they are.

The class promises hue, saturation and lightness in 0..1, but almost nothing enforces that. The fields are public, and callers assign them directly: one sets saturation and lightness from a value it is handed, and the theme code sets components by hand. colorFromFile takes whatever readDataAsDouble returns. So out-of-range values can reach the static helpers from several directions, and the helpers only work for values inside the range.

In convertHSLtoRGB the three channel positions are hue plus a third, hue, and hue minus a third. Each one is wrapped by a single step: add 1 if it is below 0, subtract 1 if it is above 1. For a hue in 0..1 the positions lie between -1/3 and 4/3, and one step is enough. For anything else it is not. Take hue 2.5 with saturation 1 and lightness 0.5, so q is 1 and p is 0. The positions are about 2.833, 2.5 and 2.167. After one subtraction they are still above 1, so every channel falls through to the last branch and becomes p. The colour is black. Hue 2.5 is a whole number of turns away from 0.5, which is cyan, (0, 1, 1). A negative hue below -2/3 is worse: the position stays negative after one addition, the first branch takes it, and the ramp produces a value below p.

Saturation and lightness are used without checks. With hue 0, saturation 1.5 and lightness 0.5, q becomes 0.5 + 1.5 - 0.75 = 1.25 and p becomes -0.25, so the result is about (1.25, -0.25, -0.25). Once saturation is limited to 1, the same call gives (1, 0, 0).

convertRGBtoHSL has a worse failure. Its saturation formula divides the spread by 2 - (max + min) when lightness is above one half. The comment says this stays in range for inputs in 0..1. That is true, but nothing guarantees such inputs. applyBrightnessToRGB scales channels by 1 + brightness with no limit, and specularFromRGB passes an RGB array straight in. For (1.5, 0.5, 0.5), max + min is 2 and lightness is 1.0, so the division is by zero. Saturation becomes infinite, and that infinity then reaches specularFromHSL.

I want one consistent rule. Saturation, lightness and RGB channels are clamped to 0..1. Hue is wrapped by whole turns, because it is a position on a wheel: -0.25 means 0.75, not 0. For that I need two small static helpers, a clamp and a hue wrap. The clamp has double and float versions so the RGB code can call it on float channels without casts. I make them public because the appCore and theme code that set fields directly probably want the same rule. NaN is the awkward case. Math.min and Math.max would pass it through, so the clamp tests !(value > 0.0) first, which sends NaN to 0. The wrap sends NaN and infinities to 0 for the same reason.

The hue wrap must not change values that are already legal. The field comment says [0..1], and a stored hue of exactly 1.0 should read back as 1.0 so isSameAs comparisons and the saved text stay the same. So values from 0 to 1 inclusive are returned unchanged, and only values outside are reduced with value - floor(value). Subtracting the floor of a tiny negative number can round up to exactly 1.0, so a result of 1.0 or more at that point becomes 0.0. Either way it is the same point on the wheel.

In convertHSLtoRGB I clamp saturation and lightness at the top, before the saturation == 0.0 test, so NaN or negative saturation takes the gray branch. I wrap hue before the three positions are computed and replace the per-channel single step with the same wrap. I keep the float storage in rgb[i] and the branch chain as it is. For a hue in 0..1 the positions lie between -1/3 and 4/3. There, adding or subtracting 1 in double and then rounding to float should give the same float as the old float addition, because the double sum is exact. In-range results are therefore probably bit for bit what they are today. A position of exactly 1.0 stays 1.0, as before, and is not wrapped to 0. Either way it lands on p, since the last branch gives p and the first ramp gives p when t is 0.

I considered wrapping only the final channel positions and leaving hue alone. Wrapping the positions alone would already fix 2.5. But specularFromHSL does its own arithmetic on hue before calling the converter, so a wrapped hue at entry is the cleaner contract. The same reasoning applies to lightness there. The floor tests such as lightness < 0.25 or < 0.5 compare against the incoming value, and metallic passes lightness through unchanged. With lightness 1.5 the old metallic path produced nonsense. With the clamp it produces white. So specularFromHSL normalises all three inputs first. The glossy shift of 1/12 with its single wrap below zero then works, because the hue it starts from is in 0..1.

In convertRGBtoHSL I clamp the three channels on entry. After that, max + min can reach 2 only when both max and min are 1. The max == min check already sends that case to saturation 0 before any division, so the divide by zero cannot happen. The (1.5, 0.5, 0.5) example becomes (1, 0.5, 0.5): hue 0, lightness 0.75 and saturation 0.5 / 0.5 = 1. I also rewrite the saturation comment so it says why the range holds.

applyBrightnessToRGB and applySaturationToRGB are the main sources of out-of-range channels, so their results are now clamped. This is a visible change. Brightness below -1 used to give negative channels and now gives black, as the comment already implies. Brightness 0.5 on a channel of 0.8 now gives 1 instead of 1.2. Saturation 4 on (0.6, 0.3, 0.3) used to give roughly (1.4, -0.1, -0.1) and now gives (1, 0, 0). Results that were already inside 0..1 are untouched, including the (0.8, 0.2, 0.2) example in the comment. I update both comments to state the limit.

For the instance side I add a public method that wraps the hue field and clamps the other two. colorFromFile calls it once after its loop, just before return true. I don't clamp each value as it is read, because the method already resets defaults before the loop and reads tags in any order, and one pass at the end is simpler. Saved values in range are unchanged, so nothing about the stored format moves. colorToFile still writes whatever the fields hold. I leave it alone, because rewriting values on save would be a separate decision. A file value of -0.25 for hu now reads back as 0.75, and a li of 1.3 reads back as 1.

Other code needs nothing new. getRGB and getSpecular route through the static converters, so the control code's diffuse material gets in-range values automatically. The names callers rely on, such as convertSpecularTypeToValue and the fields, stay as they are.

A test should pin the helpers: -0.25 to 0.75, 2.5 to 0.5, 1.0 kept as 1.0, NaN to 0. It should check that hue 2.5 and hue 0.5 give the same RGB, and that several in-range hues give exactly the floats they give now. convertRGBtoHSL on (1.5, 0.5, 0.5) should return a finite saturation of 1. It should cover brightness -2 giving black, and a file scope with hu -0.25 reading back as 0.75 while omitted tags still come back as 0.5.

@@ -39,8 +39,48 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 
+	/**
+	 * Limits a saturation, lightness or RGB channel to 0..1. NaN gives 0, so a bad value read or
+	 * computed elsewhere ends up as black or gray rather than spreading through later arithmetic.
+	 */
+	static public double clampUnit(double value) {
+		if (!(value > 0.0))
+			return 0.0;
+		if (value > 1.0)
+			return 1.0;
+		return value;
+	}
+
+	static public float clampUnit(float value) {
+		if (!(value > 0.0f))
+			return 0.0f;
+		if (value > 1.0f)
+			return 1.0f;
+		return value;
+	}
+
+	/**
+	 * Brings a hue position back onto the 0..1 wheel. Values already in 0..1, including 1 itself,
+	 * are returned unchanged; anything else is wrapped by whole turns, so -0.25 gives 0.75 and 2.5
+	 * gives 0.5. NaN and infinities give 0.
+	 */
+	static public double wrapHue(double value) {
+		if ((value >= 0.0) && (value <= 1.0))
+			return value;
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return 0.0;
+		value -= Math.floor(value);
+		if (value >= 1.0)		//a tiny negative value can round up to a whole turn
+			value = 0.0;
+		return value;
+	}
+
 	static public void convertHSLtoRGB(double hue, double saturation, double lightness, float rgb[]) {
 
+		// Saturation and lightness outside 0..1 would push q and p, and so the channels, out of
+		// range; they are limited first. Hue is wrapped below.
+		saturation = clampUnit(saturation);
+		lightness = clampUnit(lightness);
 		if (saturation == 0.0) {		//HSL from 0 to 1
 			float v = (float)lightness;
 			rgb[0] = rgb[1] = rgb[2] = v;
@@ -57,14 +97,13 @@
 			// if-chain then maps that position to a ramp up below 1/6, q up to 1/2, a ramp down up
 			// to 2/3, and p beyond. Example: hue 0, saturation 1 and lightness 0.5 give q 1, p 0
 			// and RGB (1, 0, 0).
+			hue = wrapHue(hue);
 			rgb[0] = (float)(hue + kOneThird);		//hue is from 0 to 1
 			rgb[1] = (float)(hue);
 			rgb[2] = (float)(hue - kOneThird);
 			for (int i = 0; i < 3; i += 1) {
-				if (rgb[i] < 0.0f)
-					rgb[i] += 1.0f;
-				if (rgb[i] > 1.0f)
-					rgb[i] -= 1.0f;
+				// With hue in 0..1 the positions lie between -1/3 and 4/3 and move by one turn.
+				rgb[i] = (float)wrapHue(rgb[i]);
 				if (6.0f * rgb[i] < 1.0f) {
 					double t = rgb[i];
 					rgb[i] = (float)(p + ((q - p) * 6.0 * t));
@@ -83,6 +122,11 @@
 	}
 
 	static public void convertRGBtoHSL(double red, double green, double blue, double hslOut[]) {
+		// Channels above 1 or below 0, as scaled colors can carry, would let the saturation
+		// divisor below reach zero; they are limited first.
+		red = clampUnit(red);
+		green = clampUnit(green);
+		blue = clampUnit(blue);
 		double min, max;
 		// Finds the largest and smallest of the three channels by nested comparisons.
 		if (red > green) {			//HSL from 0 to 1
@@ -139,8 +183,9 @@
 		hslOut[2] = 0.5 * (max + min);
 
 		// Below mid lightness, saturation is the channel spread divided by max + min; above it,
-		// the spread is divided by 2 - (max + min). This keeps saturation within 0..1 for inputs
-		// in 0..1.
+		// the spread is divided by 2 - (max + min). The inputs were limited to 0..1 above, so
+		// saturation stays within 0..1, and 2 - (max + min) is zero only when max equals min,
+		// which is handled first.
 		if ((hslOut[2] == 0.0) || (max == min))
 			hslOut[1] = 0.0;
 		else if ((0.0 < hslOut[2]) && (hslOut[2] <= 0.5))
@@ -153,12 +198,13 @@
 
 	static public void applyBrightnessToRGB(float brightness, float rgb[]) {
 		// brightness is an offset from 1: each channel is scaled by 1 + brightness, so 0.5 gives
-		// ×1.5 and -1 gives black.
+		// ×1.5 and -1 gives black. Results are limited to 0..1, so a channel pushed past 1 stops
+		// at 1 and brightness below -1 still gives black.
 		if (brightness != 0.0f) {
 			brightness += 1.0f;
-			rgb[0] *= brightness;
-			rgb[1] *= brightness;
-			rgb[2] *= brightness;
+			rgb[0] = clampUnit(rgb[0] * brightness);
+			rgb[1] = clampUnit(rgb[1] * brightness);
+			rgb[2] = clampUnit(rgb[2] * brightness);
 		}
 	}
 
@@ -166,12 +212,13 @@
 		if (saturation != 0.0f) {
 			// Each channel moves away from the channel average by saturation times its distance
 			// from it. (0.6, 0.3, 0.3) with saturation 1 has average 0.4 and becomes (0.8, 0.2,
-			// 0.2); saturation -1 collapses it to gray.
+			// 0.2); saturation -1 collapses it to gray. Results are limited to 0..1, so saturation
+			// 4 gives (1, 0, 0) rather than roughly (1.4, -0.1, -0.1).
 			float oneThird = 0.333333f;
 			float average = ((rgb[0] + rgb[1] + rgb[2]) * oneThird);
-			rgb[0] += (rgb[0] - average) * saturation;
-			rgb[1] += (rgb[1] - average) * saturation;
-			rgb[2] += (rgb[2] - average) * saturation;
+			rgb[0] = clampUnit(rgb[0] + (rgb[0] - average) * saturation);
+			rgb[1] = clampUnit(rgb[1] + (rgb[1] - average) * saturation);
+			rgb[2] = clampUnit(rgb[2] + (rgb[2] - average) * saturation);
 		}
 	}
 
@@ -181,6 +228,11 @@
 	 */
 	static public void specularFromHSL(specularTypes specularType, double hue, double saturation, double lightness, float rgb[]) {
 				//HSL from 0 to 1
+		// The lightness floors below compare against the incoming lightness, so it is limited
+		// first; hue is wrapped so that the glossy shift starts from a point on the wheel.
+		hue = wrapHue(hue);
+		saturation = clampUnit(saturation);
+		lightness = clampUnit(lightness);
 		if (specularType == colorDef.specularTypes.plain) {
 			rgb[0] = rgb[1] = rgb[2] = 0.15f;
 		}
@@ -281,6 +333,16 @@
 			file.writeTagWithDouble(kTagLightness, this.lightness, ' ', 3);
 		// Closes the scope opened with '[' above.
 		file.writeEndTag();
+	}
+
+	/**
+	 * Wraps hue onto the 0..1 wheel and limits saturation and lightness to 0..1, leaving values
+	 * already in range untouched. Fields set directly by callers are not checked otherwise.
+	 */
+	public void normalize() {
+		this.hue = wrapHue(this.hue);
+		this.saturation = clampUnit(this.saturation);
+		this.lightness = clampUnit(this.lightness);
 	}
 
 	public boolean colorFromFile(fileString file, fileReader reader) {
@@ -300,6 +362,9 @@
 			else
 				reader.skipScopeOfTag(file);
 		}
+		// Values outside 0..1 in the file are wrapped or limited, so a hand-edited or damaged
+		// file cannot leave a component out of range.
+		this.normalize();
 		// Returns true in every case, including when the scope held no color tags.
 		return true;
 	}
